The hot-reload registry always looks for stylesheets under the project root's "src/main/resources". That fits a single-module layout only. When the styles live elsewhere, such as a nested module, a shared theme folder or a resources directory outside the project, nobody can point the registry at them. The watchers then follow files that do not exist, and the styles never reload. The registry should accept a different resources directory, either relative to the project root or absolute. It should keep today's location when nothing is given, so existing dev setups behave exactly as before.

Every registration starts from a classpath-style path such as "styles/styles.css". The registry turns it into a file on disk with resolveSrcResources, which resolves "src/main/resources" against projectRoot, then the classpath path, then normalizes. Both registerGlobal and registerView depend on that result. The watcher follows the source file, toHotPath puts the hot copy next to it, and registerView copies the source onto the hot file before wiring the view. Since the directory is a string literal in that method, no caller can change it. The constructors accept a scene, a project root and a debounce, but nothing about layout.

The need follows from that literal. If the CSS is not under projectRoot/src/main/resources, the resolved source does not exist. registerView's Files.copy then throws an IOException that is silently ignored. A watcher starts anyway on a missing file, and the view ends up pointing at a hot URL that nothing fills. Nothing warns the developer, and the only fix today is to fake projectRoot, which bends the meaning of that argument.

I want a fourth constructor argument, a resources directory given as a String, resolved once in the constructor into a new final Path field. resolveSrcResources then resolves the classpath path against that field instead of against the literal. The existing three-argument constructor delegates with the default. The two-argument one already delegates to it with 250 ms. Both current call patterns therefore produce exactly the same paths as today. The default becomes a public constant so a caller that wants "the default plus something" can name it.

I considered accepting a Path instead of a String. A String fits better with how the file already works: the old literal was a String passed to Path.resolve, and the classpath paths are Strings too. Path.resolve(String) already does the right thing in both cases I care about. A relative value is appended to projectRoot, and an absolute value replaces it entirely, so no branching is needed. I also considered making the directory settable after construction. I rejected that because watchers already started would keep following files under the old directory. A final field set once keeps each registry consistent with the watchers it has started.

With projectRoot "/work/app" and "styles/styles.css", the current code resolves to /work/app/src/main/resources/styles/styles.css, and the hot file is /work/app/src/main/resources/styles/styles.__hot__.css. Under the new code with no resources directory given, those paths are identical. With "ui/src/main/resources" the source becomes /work/app/ui/src/main/resources/styles/styles.css, and the hot copy sits beside it, because toHotPath only works from the source's parent. With an absolute "/opt/theme" the source is /opt/theme/styles/styles.css, regardless of the project root.

For edge cases, a null resources directory fails fast with Objects.requireNonNull, like scene and projectRoot already do, rather than surfacing later as an obscure resolve failure. Values containing ".." are tolerated because the result is normalized once in the constructor, and resolveSrcResources normalizes again after adding the classpath path. I expose the resolved directory through a small read-only accessor so a dev launcher can log where it is watching. That helps when the answer is surprising, as in the silent-failure case above. toHotPath, the dev-mode guards and the watcher list need no changes.

Several comments need updating. The class comment gets a sentence saying sources are looked up under a configurable resources directory. The comment on resolveSrcResources currently promises projectRoot/src/main/resources/... and must now describe the resources root, with the old location as the default. The new constructor gets its own comment explaining relative versus absolute values. The scene manager and the view runtime use only the two-argument constructor and the two register methods, so they compile and behave as before.

A test should pin down three things. Default construction resolves "styles/styles.css" under projectRoot/src/main/resources exactly as before. A relative resources directory is resolved against the normalized absolute project root. An absolute directory ignores the project root. Each test can check the accessor and the hot path derived from a registration, with dev mode switched on, against the expected normalized absolute paths.

@@ -16,11 +16,17 @@
 /**
  * Dev-only registry: register global or per-view CSS for hot reload.
  * It forwards to CssHotReloadDev (debounce, stable copy, etc).
+ * Sources are looked up under a resources directory of the project, src/main/resources by
+ * default; another directory, relative to the project root or absolute, can be given instead.
  */
 public final class CssHotReloadRegistry {
 
+    /** Resources directory used when none is given, relative to the project root. */
+    public static final String DEFAULT_RESOURCES_DIR = "src/main/resources";
+
     private final Scene scene;
     private final Path projectRoot;
+    private final Path resourcesRoot;
     private final long debounceMs;
     private final List<CssHotReloadDev> watchers = new ArrayList<>();
 
@@ -30,9 +36,23 @@
     }
 
     public CssHotReloadRegistry(Scene scene, Path projectRoot, long debounceMs) {
+        this(scene, projectRoot, debounceMs, DEFAULT_RESOURCES_DIR);
+    }
+
+    /**
+     * resourcesDir is where classpath paths are looked up on disk. A relative value is taken
+     * from projectRoot; an absolute one is used as is.
+     */
+    public CssHotReloadRegistry(Scene scene, Path projectRoot, long debounceMs, String resourcesDir) {
         this.scene = Objects.requireNonNull(scene);
         this.projectRoot = Objects.requireNonNull(projectRoot).toAbsolutePath().normalize();
+        this.resourcesRoot = this.projectRoot.resolve(Objects.requireNonNull(resourcesDir)).normalize();
         this.debounceMs = debounceMs;
+    }
+
+    /** Directory on disk that classpath paths are resolved against. */
+    public Path resourcesRoot() {
+        return resourcesRoot;
     }
 
     /**
@@ -70,10 +90,11 @@
 
     /**
      * "styles/views/left-panel.css" becomes
-     * projectRoot/src/main/resources/styles/views/left-panel.css.
+     * resourcesRoot/styles/views/left-panel.css, that is
+     * projectRoot/src/main/resources/styles/views/left-panel.css with the default directory.
      */
     private Path resolveSrcResources(String classpathPath) {
-        return projectRoot.resolve("src/main/resources").resolve(classpathPath).normalize();
+        return resourcesRoot.resolve(classpathPath).normalize();
     }
 
     /**
